The picker test for the card's spending records only proves that a request goes out. Every reload gets the same answer as the first load, so a screen that ignored the new records would still pass. We need coverage of what the user sees after choosing a category or a month: old days gone, new days, month label and total in place, and the no-data view coming and going when a choice has no spending. The failing category list should also be its own test, so a break there is not hidden behind the empty-records checks.

The picker test opens the screen with one April day and a total of 8, waits for the first record request, picks the second category, waits for a second request, then submits the month picker and waits for a third. It looks at the form fields sent and at the category label. It never looks at the list, the month label or the total after a reload.

The cause is in how the answers are set up. The record answer is registered once, when the screen is opened, and nothing in that test replaces it. All three requests therefore get the same single day, 2023-04-20. Even if I added a check on the row, it would prove nothing, because the row before the reload and the row after it are identical.

Take a screen that sends the category request correctly and then throws the answer away. Under the present lines the request count reaches 2, `expenditureTypeId` is "e2", `classfity_tv` reads "超市", and the test passes. The user of such a screen would pick the supermarket category and keep looking at all of April's spending.

With the new lines the same broken screen is caught. The first load shows 2023-04-20 and 2023-04-19. Before the category is picked, the record answer becomes a single day, 2023-03-07, with a total of 3.5. The test then waits for exactly one row dated 2023-03-07, which a screen that keeps its old rows never shows. A screen that appends the answer has three rows and also fails, since the wait asks for a count of one as well as the date.

To swap an answer between loads I need the record registration apart from the building of the activity, so I pull it out of `open` into `answerRecords`. Registering an endpoint a second time is something this class already relies on: the failing case registers a code 500 for the type list after `open` has registered a good answer for it. So I expect the later answer to win without anything new in the server stand-in.

The order of steps matters. The present test goes on as soon as the first request is counted, which says nothing about whether its answer has been drawn. If I swapped the answer at that moment, the first load could conceivably receive the second answer, and the test would become unreliable. So `openWithTwoDays` waits for both rows to be laid out and checks that only one request has gone out before any test changes the answer.

I give the first load two days and each later answer at most one day on purpose. A shrinking list is the case where leftovers show. It also means the range of visible rows changes on reload, which matters if the label is driven by the list's scroll callback; a list going from one row to one row might not trigger it. Whether a same-sized reload moves the label is a separate question, and I leave it out of these tests.

The empty case deserves a reload of its own. The existing no-spending test opens the screen with no months at all and expects the no-data view, hidden content and "0元". It cannot tell a total that has been cleared from one that simply starts that way. Going from two April days with a total of 18 to an empty category forces the screen to take its old state down, so "0元" there means something.

The way back is just as easy to get wrong. After the empty category, the month picker gets an answer with one day, and the test expects the content area visible and the no-data view gone. I put those two visibility checks inside `awaitRows`, because a row that is laid out but sits in a hidden area is not shown to anyone. That way the first load of both picker tests gets the same check.

For the month picker I keep submitting it unchanged, so the date sent is the first day of the current month. The answer for it uses that same day. In, say, May 2024 the field would be "2024-05-01", the row the same date, and the label "2024年05月". Matching the answer to the choice keeps the scenario realistic, and it avoids an opinion on whether the label comes from the picker or from the first row. The date string is worked out once and used for both the answer and the check.

An alternative would be to leave the picker test as one long sequence and add more assertions to it. I prefer two tests, because replacing one filled list with another and passing through an empty one are different failures. The second still walks category then month in sequence, so the request counts of 2 and 3 and the date check after a category choice all stay covered. I do not assert that the month request still carries the category, since nothing in these lines says what is intended there.

The failing category list currently sits at the end of the no-spending test, behind a `clearRequests` call that is needed only because another activity ran first. If the empty-view checks fail, it never runs. As a separate test it needs no clearing: the other tests already count requests from one, so each test presumably starts with a clean record. I register spending for it anyway, so that only the failed type list can be what keeps the request away.

I also sharpen that case slightly. It checks for the missing record request as soon as the toast appears, and a screen that showed the message and then loaded the records a moment later could slip through. The always-true wait that the load-more check already uses to give the screen a turn does the same job here, just before the `assertNull`.

What remains is to run the class, since the new expectations concern behaviour of the screen that the old ones never touched. The likeliest surprises are the total not dropping to "0元" on a reload and the no-data view staying up when records return. Either would be a fault in the screen and not a reason to soften the test. The opening comment and the remark about `pick(1)` have to follow as well, because more than one test now uses the picker and the record answer is no longer fixed for the whole of a test.

@@ -2,9 +2,10 @@
  * Drives ConsumptionRecordActivity under Robolectric against canned server answers for the
  * expenditure-type list and the month-grouped spending records. Each test checks the form fields
  * the screen sends, the rendered day rows, the month label and total above the list, and the
- * screen a click starts. open() registers both answers before building the activity. The last test
- * shows that the record request waits on the type list: if the type list fails, no record request
- * goes out. The day() and month() builders write the JSON, so each test states only dates and
+ * screen a click starts. open() registers both answers before building the activity. The picker
+ * tests swap the record answer before each reload, so the old rows cannot pass for the new ones.
+ * The last test shows that the record request waits on the type list: if the type list fails, no
+ * record request goes out. The day() and month() builders write the JSON, so each test states only dates and
  * amounts. The picker steps reuse RechargeRecordActivityTest.pick.
  */
 package com.teltevex.upartnerlearnparent.module.mine.OneCardTong.activity;
@@ -59,16 +60,48 @@
 
     /**
      * Both answers go in before setup(), so they are in place when the activity starts loading.
-     * Two categories are offered, so that pick(1) in the picker test lands on "e2".
+     * Two categories are offered, so that pick(1) in the picker tests lands on "e2".
      */
     private Activity open(String months) {
         api.answerDatas(TYPES, "{\"expenditureTypeListList\":[{\"expenditureTypeId\":\"e1\",\"expenditureName\":\"餐饮\"},"
                 + "{\"expenditureTypeId\":\"e2\",\"expenditureName\":\"超市\"}]}");
+        answerRecords(months);
+        return launch();
+    }
+
+    /** Sets the spending that every later record request gets, until it is called again. */
+    private void answerRecords(String months) {
         api.answerDatas(RECORDS, "{\"monthConsumptionLists\":[" + months + "]}");
+    }
+
+    /** Starts the screen against the answers registered so far. */
+    private Activity launch() {
         // "c9" is the card id that the test later expects back in the record request and in the
         // statement intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumptionRecordActivity.class).putExtra("cardId", "c9");
         return Robolectric.buildActivity(ConsumptionRecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until exactly this many rows are laid out with the given day on top, then checks that
+     * the list is what the user sees. Rows kept from an earlier answer never meet the wait.
+     */
+    private void awaitRows(Activity activity, int rows, String firstDay) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.content_list_rv);
+        waitFor(() -> list.getChildCount() == rows && firstDay.equals(text(list.getChildAt(0), R.id.tv_time)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_ll).getVisibility());
+    }
+
+    /**
+     * Opens on two April days and waits for both, so that an answer registered afterwards can only
+     * reach a reload.
+     */
+    private Activity openWithTwoDays() throws Exception {
+        Activity activity = open(month("18", day("2023-04-20", "8") + "," + day("2023-04-19", "10")));
+        awaitRows(activity, 2, "2023-04-20");
+        assertEquals(1, api.requests(RECORDS).size());
+        return activity;
     }
 
     @Test
@@ -119,30 +152,49 @@
     }
 
     @Test
-    public void theCategoryAndMonthPickersReloadTheRecords() throws Exception {
-        Activity activity = open(month("8", day("2023-04-20", "8")));
-        // Waiting for the first load makes request counts 2 and 3 below match exactly one reload
-        // per picker.
-        waitFor(() -> api.requests(RECORDS).size() == 1);
+    public void theCategoryPickerReplacesTheRowsTheLabelAndTheTotal() throws Exception {
+        Activity activity = openWithTwoDays();
+        answerRecords(month("3.5", day("2023-03-07", "3.5")));
         activity.findViewById(R.id.classfity_tv).performClick();
         // Index 1 is the second category, so the reload must send "e2" and the label must read
         // "超市".
         RechargeRecordActivityTest.pick(1);
-        waitFor(() -> api.requests(RECORDS).size() == 2);
+        awaitRows(activity, 1, "2023-03-07");
+        assertEquals(2, api.requests(RECORDS).size());
         assertEquals("e2", api.lastRequest(RECORDS).getFormField("expenditureTypeId"));
         assertEquals("超市", text(activity, R.id.classfity_tv));
-
+        assertEquals("2023年03月", text(activity, R.id.month_tv));
+        assertEquals("3.5元", text(activity, R.id.extra_tv));
+    }
+
+    @Test
+    public void anEmptyCategoryClearsTheScreenAndTheMonthPickerFillsItAgain() throws Exception {
+        Activity activity = openWithTwoDays();
+        // April's rows and its total of 18 must give way to the no-data view and "0元".
+        answerRecords("");
+        activity.findViewById(R.id.classfity_tv).performClick();
+        RechargeRecordActivityTest.pick(1);
+        waitFor(() -> activity.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+        assertEquals(2, api.requests(RECORDS).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.content_ll).getVisibility());
+        assertEquals("0元", text(activity, R.id.extra_tv));
+
+        // Index -1 submits the month picker unchanged, so the test expects the first day of the
+        // current month in the form "yyyy-MM-01". The answer holds that same day.
+        Date now = new Date();
+        String firstOfMonth = new SimpleDateFormat("yyyy-MM").format(now) + "-01";
+        answerRecords(month("6", day(firstOfMonth, "6")));
         activity.findViewById(R.id.calendar_iv).performClick();
-        // Index -1 submits the month picker unchanged, so the test expects the first day of the
-        // current month in the form "yyyy-MM-01".
         RechargeRecordActivityTest.pick(-1);
-        waitFor(() -> api.requests(RECORDS).size() == 3);
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01",
-                api.lastRequest(RECORDS).getFormField("date"));
-    }
-
-    @Test
-    public void noSpendingShowsNoDataLoadMoreIsOffAndAFailingCategoryListStopsTheLoad() throws Exception {
+        awaitRows(activity, 1, firstOfMonth);
+        assertEquals(3, api.requests(RECORDS).size());
+        assertEquals(firstOfMonth, api.lastRequest(RECORDS).getFormField("date"));
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now), text(activity, R.id.month_tv));
+        assertEquals("6元", text(activity, R.id.extra_tv));
+    }
+
+    @Test
+    public void noSpendingShowsNoDataAndLoadMoreIsOff() throws Exception {
         // An empty monthConsumptionLists must give the no-data view, a hidden content area and a
         // "0元" total.
         Activity activity = open("");
@@ -154,15 +206,19 @@
         // single request then shows that load-more stayed off with no data.
         waitFor(() -> true);
         assertEquals(1, api.requests(RECORDS).size());
-
-        // Clearing first means the null at the end concerns only the second activity.
-        api.clearRequests();
+    }
+
+    @Test
+    public void aFailingCategoryListShowsItsMessageAndStopsTheLoad() throws Exception {
+        // Spending is on offer, so only the failed type list can keep the record request away.
+        answerRecords(month("8", day("2023-04-20", "8")));
         // Code "500" on the type list must show its message as a toast and keep the record request
         // from being sent.
         api.answerCode(TYPES, "500", "分类获取失败");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumptionRecordActivity.class).putExtra("cardId", "c9");
-        Robolectric.buildActivity(ConsumptionRecordActivity.class, intent).setup();
+        launch();
         waitFor(() -> "分类获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One more turn, so a record request sent just after the toast would be seen.
+        waitFor(() -> true);
         assertNull(api.lastRequest(RECORDS));
     }
 }
